GapDown flags every downward gap whose percentage reaches the configured threshold, however large it is. A share split or a single bad price produces a huge drop between two bars, and that drop is flagged exactly like a real trading gap. Code that configures the indicator should be able to set an optional upper limit in percent, so that gaps beyond it are no longer flagged, in full passes and last-tick updates alike. The gap percentage itself must stay available for lookups. With no limit set, results must be the same as today.

Each compute path in this class works out a gap percentage for a bar and then makes one decision: does the value reach m_nGapDOWNPercent? If it does not, the percentage is stored with a false draw flag. If it does, the same percentage is stored with a true one. The test only looks downward, at gaps that are too small. Nothing asks whether a gap is too large to be a trading gap at all.

That matters because the largest values are often the least interesting. When a share splits two for one, the price halves between two bars without anybody selling in a hurry. In the float row version, a previous column 3 of 100 followed by a current column 2 of 50 gives (100 − 50) / 100 × 100 = 50. That is far above the default 0.1, so the bar is flagged. A mistyped price does the same. Raising the threshold does not help, since it removes the modest gaps a user wants to see and keeps the absurd ones.

The natural answer is a second bound next to the first. I keep the value and the flag separate, as the code already does for small gaps: a gap below the threshold is still stored so that lookups show it, and only its flag is false. A gap above the limit gets the same treatment. Storing 0 for it would be simpler to describe, but 0 means that there is no gap, and a lookup would then hide a drop that really is in the data.

The decision is taken in four places: the full pass over float rows, the full pass over Tick objects, and the last-tick update for each. If the limit reached only the full passes, the newest bar would be flagged by one rule while it is live and by another after the next rebuild. So all four have to change together. Rather than write a two-sided comparison four times, I put it in one small private method, which keeps the four paths from drifting apart. The gap formulas stay where they are, because the float and Tick versions measure from different prices and this change has no business merging them.

For the state without a limit I use positive infinity as the field's initial value. The upper comparison is then true for every percentage that passes the lower one, even an infinite one from a reference price of zero, so results without a limit are exactly today's. A large finite default would be almost as good but would change that odd case, and a separate on/off flag would add a second piece of state to keep consistent. Because the value sits on the field itself, it holds for either way of constructing the object.

The setter needs a way back to no limit. A limit of zero or less has no use of its own, since it would leave nothing flagged at any positive threshold, so I take such values to mean that the limit is removed. Testing for greater than zero also sends a NaN to the same branch, where otherwise every comparison would fail and all flags would quietly go out. A limit lower than the threshold is accepted as given: no percentage satisfies both bounds, so nothing is flagged, which is what the two numbers say.

After storing the limit, the setter asks the plotter to recompute the range and restart, in line with what the comment on setGapPercent describes. A limit is likely to be set from code right after construction, before any plotter is attached, so the refresh is skipped in that case. The flags themselves still change only when a compute method runs. A last-tick update judges just the newest bar, so older bars follow the new limit at the next full pass.

I leave the limit out of the saved template string. That text is read back by position, and existing templates probably live in users' files, so a new token deserves a decision of its own. The cost is that the caller has to set the limit again after a restart, and the setter's comment says so. TGraph and the existing tests call the compute methods with their present arguments; those signatures do not move.

With a limit of 20, the split example still stores 50, but its flag becomes false. A move from 100 to 98 stores 2 and stays flagged, now as before. A drop from 100 to 80 stores 20 and is flagged too, because the limit itself is included.

Tests should pin those three cases for float rows and for Tick objects, each through a full pass and through a last-tick update, checking the stored value as well as the flag. One more should set a limit, then pass 0, recompute, and find the 50 percent gap flagged again. Two comments also need attention, since they describe the flag as depending on the threshold alone.

@@ -2,7 +2,8 @@
  * Detects downward price gaps between consecutive bars and draws them either inside an existing
  * plotter (indicator mode) or as a standalone study. Each full compute pass walks the bar vector
  * from the start and fills two parallel vectors: one holds a gap percentage per bar, 0 when there
- * is no gap, and the other holds whether that percentage reached the configured threshold.
+ * is no gap, and the other holds whether that percentage reached the configured threshold without
+ * exceeding the optional upper limit.
  * computeLastTick updates only the newest bar when the counts allow it. draw stores the visible
  * start index, which the value lookups add to their index, and hands rendering to ChartGenerator.
  * Settings come from TGraph properties, round-trip through saveConfigurationString and
@@ -42,9 +43,14 @@
     private Vector m_objGapDOWNReturnValuesVector = new Vector(0);
     /**
      * Parallel to the result vector with the same index per bar: true only where the gap
-     * percentage is at least m_nGapDOWNPercent.
+     * percentage is at least m_nGapDOWNPercent and at most m_nMaxGapPercent.
      */
     private Vector<Boolean> m_objGapDOWNDrawValuesVector = new Vector<>(0);
+    /**
+     * Upper limit in percent for the draw flags. Infinity means no limit, so every gap that
+     * reaches the threshold is flagged.
+     */
+    private float m_nMaxGapPercent = Float.POSITIVE_INFINITY;
     private Vector m_objGapDOWNReturnValuesVector1 = new Vector(0);
     /**
      * First visible bar index, stored by draw and added to the offset in getArray and in the
@@ -385,8 +391,43 @@
     public void setPeriod(float period[], int index) {
         setGapPercent(period[index]);
     }
+
+    /**
+     * Sets the largest gap percentage that is still flagged for drawing, the limit itself
+     * included. Larger gaps, such as those left by a share split, keep their stored value but get
+     * a false draw flag: with limit 20, a gap of 50 stores 50 and false. Zero, a negative number
+     * or NaN removes the limit. The limit isn't part of the saved template, and the draw flags
+     * change once the compute methods run again.
+     */
+    public void setMaxGapPercent(float maxGap) {
+        if (maxGap > 0) {
+            m_nMaxGapPercent = maxGap;
+        } else {
+            m_nMaxGapPercent = Float.POSITIVE_INFINITY;
+        }
+        // The limit may be set before a plotter is attached; there is nothing to refresh then.
+        if (m_objPlotter != null) {
+            m_objPlotter.setIndicatorMaxMin(this);
+            m_objPlotter.start();
+        }
+    }
+
+    /**
+     * Returns positive infinity when no limit is set.
+     */
+    public float getMaxGapPercent() {
+        return m_nMaxGapPercent;
+    }
+
+    /**
+     * The one test behind the draw flags, shared by the full passes and the last-tick updates.
+     */
+    private boolean isGapToDraw(float gapPercent) {
+        return gapPercent >= m_nGapDOWNPercent && gapPercent <= m_nMaxGapPercent;
+    }
+
       /**
-       * Only the compute methods read the threshold, so the draw flags change once they run again.
+       * The draw flags are set only in the compute methods, so they change once those run again.
        * The plotter is asked to recompute this indicator's range and then restart.
        */
       public void setGapPercent(float gap) {
@@ -781,9 +822,9 @@
 
 
             m_nGapDiff = (m_nPrevHigh - m_nCurrLow) / (m_nPrevHigh) * 100f;
-            // A gap below the threshold is still stored, so lookups show it, but its draw flag is
-            // false. With threshold 0.1, a 0.05 gap stores 0.05 and false.
-            if (!(m_nGapDiff >= m_nGapDOWNPercent)) {
+            // A gap below the threshold or above the limit is still stored, so lookups show it, but
+            // its draw flag is false. With threshold 0.1, a 0.05 gap stores 0.05 and false.
+            if (!isGapToDraw(m_nGapDiff)) {
                 m_objGapDOWNReturnValuesVector.add(new float[]{m_nGapDiff});
                 m_objGapDOWNDrawValuesVector.add(false);
                 m_nPrevHigh=m_nCurrHigh;
@@ -844,7 +885,7 @@
 
 
             m_nGapDiff = (m_nPrevLow - m_nCurrHigh) / (m_nPrevLow) * 100f;
-            if (!(m_nGapDiff >= m_nGapDOWNPercent)) {
+            if (!isGapToDraw(m_nGapDiff)) {
                 m_objGapDOWNReturnValuesVector.add(new float[]{m_nGapDiff});
                 m_objGapDOWNDrawValuesVector.add(false);
                 m_nPrevHigh=m_nCurrHigh;
@@ -906,7 +947,7 @@
             }
 
             m_nGapDiff = (m_nPrevHigh - m_nCurrLow) / (m_nPrevHigh) * 100f;
-            if (!(m_nGapDiff >= m_nGapDOWNPercent)) {
+            if (!isGapToDraw(m_nGapDiff)) {
                 m_objGapDOWNReturnValuesVector.add(new float[]{m_nGapDiff});
                 m_objGapDOWNDrawValuesVector.add(false);
                 return;
@@ -960,7 +1001,7 @@
             }
 
             m_nGapDiff = (m_nPrevLow - m_nCurrHigh) / (m_nPrevLow) * 100f;
-            if (!(m_nGapDiff >= m_nGapDOWNPercent)) {
+            if (!isGapToDraw(m_nGapDiff)) {
                 m_objGapDOWNReturnValuesVector.add(new float[]{m_nGapDiff});
                 m_objGapDOWNDrawValuesVector.add(false);
                 return;
